When a page request to open a chat is refused, nothing is logged, and the returned message is too coarse to explain why. A missing type and an unsupported type give the same text. A missing id, an empty group id and an empty person id also share one. A group without local info leaves no trace of which ids were tried. Make every refusal identifiable from the device log, and record when a group or person chat is about to open. Keep nicknames, supplied names and person ids out of the log. Returned messages, the toast and navigation must stay as they are.

The chat jump answers its caller only through a localized string, and several different causes collapse into the same string. A request without a type returns the type_error text, and so does a request whose type is something other than group or person. The no_jump_id text covers three cases: the id key is absent, the group id is empty, or the person id is empty. Whoever is debugging a page that fails to open a chat gets one sentence and has to guess which check produced it.

The group lookup is the hardest refusal to follow. The server id from the request goes through GroupManager.serverIdToLocalId, the result goes to getGroupInfo, and a null answer becomes no_that_group. That can mean the page sent a wrong id, the mapping produced something unexpected, or the group info is probably just not loaded yet. Separating these needs both ids side by side, and at present neither is recorded anywhere in this branch.

I want one log line per refusal, written just before the existing return, with wording that is unique to its cause. Making the returned strings more specific is the other obvious route, but pages may already display or compare them, and they are localized, so they are a poor place for diagnostic detail. The platform's own Log class is enough. Refusals go out as warnings and successful openings as info, all under one tag, so a filter on that tag tells the whole story of a request.

Take a request with type "channel" and id "7". Today it returns the type_error text and leaves nothing behind. With the change it returns the same text, and the log says the type is unsupported, type=channel. A request holding only id "7" also returns type_error today, and still will, but its log line says that the type is missing and hasId=true. The two cases become distinguishable without the page noticing anything.

For type "group" and id "42" with no local info, the caller still gets no_that_group, while the log carries serverId=42 together with whatever local id the mapping gave. To log exactly the value that was looked up, I keep the mapped id in a local variable and use it for the lookup, the log and the chatId passed to the page. The present code maps the id twice, once for the lookup and once for the page. I take the mapping to be a plain conversion that gives the same result each time, which is worth a quick check in GroupManager.

Some care is needed about what goes into the log. A nickname, a supplied name and a person id all describe an individual, so I leave their values out. What helps with a blank title is knowing whether there was a name at all, so the group line says whether the nickname is empty and the person line says the same of the name. For the person id I record only the length, which is enough to spot a truncated or oddly short value. Group ids are logged in full, because the lookup cannot be diagnosed without them.

The logging must not introduce failures of its own. When the id is missing, the type has not yet been read as a string, so I concatenate the JSON element itself; a type of JSON null then prints as null rather than throwing on conversion. The info lines sit before the navigation call and say "opening", not "opened", since nothing at that point confirms that the page appears. Passing a navigation callback could report more, but it might alter how a lost route is handled, so I leave that call alone.

JumpChat is registered under "chat" in the jump map, and that construction keeps working because no constructor is introduced. A test should pin the returned text for each refusal alongside its distinct log line, check that the empty person id still shows its toast, and confirm that a name given in a person request never reaches the log. Plain JVM tests would need the Android Log class stubbed or shadowed.

@@ -5,6 +5,7 @@
 package com.alveren.module.message.jsapi.jump;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alveren.module.message.R;
@@ -19,27 +20,43 @@
  * 跳转到聊天页面
  */
 class JumpChat implements JumpStrategy {
+    // Several refusals return the same text, so each one logs its own cause under this tag.
+    private static final String TAG = "JumpChat";
+
     @Override
     public String jump(JsonObject object) {
         // Both keys are checked before any read, so a request missing either returns an error
         // message instead of throwing.
-        if (!object.has("type")) return ApplicationUtils.getResources().getString(R.string.type_error);
-        if (!object.has("id")) return ApplicationUtils.getResources().getString(R.string.no_jump_id);
+        if (!object.has("type")) {
+            Log.w(TAG, "chat jump refused: type is missing, hasId=" + object.has("id"));
+            return ApplicationUtils.getResources().getString(R.string.type_error);
+        }
+        if (!object.has("id")) {
+            Log.w(TAG, "chat jump refused: id is missing, type=" + object.get("type"));
+            return ApplicationUtils.getResources().getString(R.string.no_jump_id);
+        }
         String type = object.get("type").getAsString();
         if ("group".equals(type)) {//跳转群聊
             // For groups the server id is mapped to a local id, and the page opens only if local
             // group info exists; the group's nickname becomes the chat title.
             String gid = object.get("id").getAsString();
-            if (TextUtils.isEmpty(gid))
+            if (TextUtils.isEmpty(gid)) {
+                Log.w(TAG, "chat jump refused: group id is empty");
                 return ApplicationUtils.getResources().getString(R.string.no_jump_id);
+            }
 
-            InfoMgr.CommonInfo commonInfo = CocoSDK.get().infoMgr()
-                    .getGroupInfo(GroupManager.serverIdToLocalId(gid));
-            if (commonInfo == null)
+            String localId = GroupManager.serverIdToLocalId(gid);
+            InfoMgr.CommonInfo commonInfo = CocoSDK.get().infoMgr().getGroupInfo(localId);
+            if (commonInfo == null) {
+                Log.w(TAG, "chat jump refused: no local group info, serverId=" + gid
+                        + ", localId=" + localId);
                 return ApplicationUtils.getResources().getString(R.string.no_that_group);
+            }
+            Log.i(TAG, "opening group chat, serverId=" + gid + ", localId=" + localId
+                    + ", emptyName=" + TextUtils.isEmpty(commonInfo.nickName));
             ARouter.getInstance()
                     .build("/modchat/ChatActivity")
-                    .withString("chatId", GroupManager.serverIdToLocalId(gid))
+                    .withString("chatId", localId)
                     .withString("chatName", commonInfo.nickName)
                     .navigation();
         } else if ("person".equals(type)) {//单聊
@@ -47,12 +64,16 @@
             // An empty person id shows a toast as well as returning the error, while an empty
             // group id only returns it.
             if (TextUtils.isEmpty(pid)) {
+                Log.w(TAG, "chat jump refused: person id is empty");
                 ToastUtil.show(CocoSDK.get().getContext(), ApplicationUtils.getResources().getString(R.string.id_is_null), ToastUtil.TIP_MODE_DEFAULT);
                 return ApplicationUtils.getResources().getString(R.string.no_jump_id);
             }
             // The name is optional and defaults to an empty title; the person id is passed on
             // without conversion.
             String name = object.has("name") ? object.get("name").getAsString() : "";
+            // The id and the name describe a person, so only their shape is logged.
+            Log.i(TAG, "opening person chat, idLength=" + pid.length()
+                    + ", emptyName=" + TextUtils.isEmpty(name));
             ARouter.getInstance()
                     .build("/modchat/ChatActivity")
                     .withString("chatId", pid)
@@ -61,6 +82,7 @@
         } else {
             // Any type other than group or person, for example channel, ends here without
             // navigating.
+            Log.w(TAG, "chat jump refused: unsupported type, type=" + type);
             return ApplicationUtils.getResources().getString(R.string.type_error);//类型错误
         }
         return ApplicationUtils.getResources().getString(R.string.jump_success);
